The code behind AccountApiClient.getInstance() is more intricate than the job needs. One shared object is guarded by a volatile field, two null checks and a synchronized block. Its correctness depends on all of them staying together, which takes two separate comments to explain. Please simplify how the shared instance is created so that there is less to get wrong when someone touches it. Callers must notice nothing: getInstance() keeps its signature, always returns the same object, stays safe from any thread, and still creates the client only when it is first asked for.

The client needs exactly one thing from its setup code: hand every caller the same object, built on first use. At present getInstance() gets there by double-checked locking. It reads the static field instance, enters a block synchronized on AccountApiClient.class if the field is null, reads it again, and only then runs new AccountApiClient(). This works as written, so I am not chasing a bug. The trouble is the amount of machinery around one constructor call.

What bothers me is how fragile the arrangement is. The volatile modifier sits on the field, while the code that depends on it sits in the method below, and only the comments tie them together. Someone who drops volatile as noise, or who folds the two identical null checks into one, still has code that compiles and passes any single-threaded test. With the outer check alone, two threads that both saw null would each build a client. Without volatile, a reader outside the lock has no guarantee about the state of the object it picks up.

Java already offers the same guarantee through class initialization. The JVM initializes a class once, on the first use that requires it, and makes competing threads wait until that is finished. If the client sits in a static final field of a small nested class, the first read of that field triggers the construction, and every reader sees the finished object. So I move the instance into a private nested InstanceHolder, and getInstance() becomes a single return of InstanceHolder.INSTANCE. There is no null state left to check, and no modifier whose loss would silently break things.

I weigh the other shapes briefly. A static final field directly on AccountApiClient would be shorter still, but then the client is built whenever the outer class is initialized, for whatever reason, and not strictly when getInstance() is called. The header comment promises a lazily created shared instance, and the holder keeps that promise exactly even if another static member is added later. Marking the whole method synchronized would also remove a null check, but every call would then take the lock, which the present code avoids after the first creation. An enum would change the kind of type that callers hold, which is too much for a tidy-up.

Take two threads, A and B, that both call getInstance() before any client exists. Today both may read null from instance. A takes the lock, reads null again and stores a new object; B then takes the lock, finds the field set, skips the construction and returns A's object. With the holder, A's call starts the initialization of InstanceHolder, B waits for it to finish, and both return the one object in INSTANCE. A third call, made later, reads a non-null instance today and returns it without locking; afterwards it simply returns INSTANCE, again the same object.

One corner does differ in principle. If the constructor threw, the present code would leave instance null and try again on the next call, whereas a failed class initialization is permanent and surfaces as an error. I accept that here because new AccountApiClient() takes no arguments and the header describes a client without state of its own, so there is nothing in the construction that could plausibly fail. If the client ever gains a constructor that does real work, this is the point to revisit.

Callers are unaffected. MinePresenter, LoginActivity and AccountInfoPresenter all go through AccountApiClient.getInstance() and call a request method on the result, and neither the method's signature nor its return type changes. The field that goes away is private, so no other class can refer to it in ordinary code. A test that resets it by reflection would break; that is probably not the case, but it is worth a search. I leave the constructor's accessibility alone, since narrowing it is a separate decision that could affect other code.

The comments have to follow. The explanation of volatile and the one about the second null check both describe things that no longer exist, so the thread-safety argument moves to the holder and is told once. The header says the client holds no state beyond the shared instance. Once the instance lives in the nested class, it is clearer to say so, and to keep the conclusion that the calls can be made in any order.

For tests, I would pin down the contract and not the mechanism. Two successive calls to getInstance() must return the identical reference, compared with assertSame. A second test can release a group of threads together from a latch, collect what each one gets and check that the set holds a single non-null object. It only exercises first creation if nothing in the same JVM has called getInstance() before, so it needs a fresh process or class loader to mean much. No request has to be sent for either.

@@ -2,8 +2,8 @@
  * Issues account-related HTTP requests through MGSimpleHttp from one lazily created shared
  * instance. Each method picks GET or POST against a fixed URL from UserApi or HomeApiUrls, hands
  * the caller's callback to execute, and returns the resulting Disposable so the caller can cancel
- * the request. The client holds no state beyond the shared instance, so the calls can be made in
- * any order.
+ * the request. The shared instance lives in a nested holder class and the client itself has no
+ * fields, so the calls can be made in any order.
  */
 package com.oblabex.partner.data.home.remote;
 
@@ -26,24 +26,11 @@
  */
 public class AccountApiClient {
     /**
-     * Volatile so that a thread reading the field outside the lock sees a fully constructed
-     * instance, which the double-checked locking in getInstance relies on.
-     */
-    private static volatile AccountApiClient instance;
-
-    /**
-     * The second null check inside the lock stops two threads that both saw null from each
-     * building an instance; after the first creation every call returns the same object.
+     * Every call returns the same object. It is built on the first call, when the JVM initializes
+     * InstanceHolder, and not when this class is loaded.
      */
     public static AccountApiClient getInstance() {
-        if (instance == null) {
-            synchronized (AccountApiClient.class) {
-                if (instance == null) {
-                    instance = new AccountApiClient();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public Disposable getMogoScore(DialogCallback<MogoScoreInfo> listener) {
@@ -79,4 +66,13 @@
     public Disposable getAccountUpgradeStatus(SimpleCallBack<AccountUpgradeUserStatus> listener) {
         return MGSimpleHttp.get(UserApi.getUserStatusUrl).execute(listener);
     }
+
+    /**
+     * Holds the shared instance. The JVM initializes this class once, on the first access to
+     * INSTANCE, and makes any other thread that arrives meanwhile wait until that is done. Every
+     * caller therefore sees a fully constructed client without any locking in getInstance.
+     */
+    private static class InstanceHolder {
+        private static final AccountApiClient INSTANCE = new AccountApiClient();
+    }
 }
